The MRZ line count and line length setters store any integer, so a negative value from a faulty upstream calculation lands in the log as if it were a real measurement. It also makes the record unequal to one where the geometry is simply unknown. A negative line count or line length should be recorded as unknown (null), the same as a value that was never set.

Today setMrzLineCount and setMrzLineLength copy their Integer argument into the field unchanged. The field comment says outright that boxed counts accept any int value, negatives included. A line count of -1 or a line length of -44 cannot describe a real machine readable zone. Yet such a value is kept, printed by toString as a number, compared by equals and folded into hashCode. A reader of the log cannot tell that value apart from a genuine measurement. The cause is simply the absence of any range handling in these two setters. The record already has a natural way to say "not known", which is null.

I could throw IllegalArgumentException for a negative value. But this record is filled piece by piece while a scan result is being logged, and a throw from a setter would probably abort that whole logging step over one bad number. Storing null instead keeps the record usable and marks the value as unknown. It also keeps the class header's promise that the last setter call wins. I keep the scope to the two MRZ geometry values. The known callers fill them from an array length and from a computed base length, the second of which is the one that can plausibly go wrong. The identifier counts are probably taken straight from string lengths. A small private static helper shared by both setters keeps the rule in one spot and the setters on one line each.

Three comments become false and have to be mended. The general note above the first setter claims every setter stores its argument with no validation. The note on the counts field claims negatives are accepted. The comment on setMrzLineCount opens with "The count is not checked to be positive", which also stops being true. Its remark that 43 hashes like null stays valid and remains. Zero is still stored as zero, since the check is strictly below zero, and null still passes through as null. Deserialized records are not routed through setters, so an old stream could in principle still carry a negative value; I do not claim otherwise in the comments.

Two examples. With setMrzLineCount(-1), the field today holds -1, toString shows -1 after its label, and the hash step adds -1. With the change the field holds null, toString shows null, and the hash step adds 43. A record given -1 therefore becomes equal to a fresh record whose line count was never set, where today the two differ. With setMrzLineLength(44), the stored value, the text and the hash are the same as before. The existing callers pass lines.length and baseLength, which should be non-negative, so they get exactly what they get today.

A test should pin down that -1 for either setter yields a record equal to, and hashing like, one where the setter was never called. It should also check that 0 and a positive value such as 2 are kept as given, and that passing null still stores null.

@@ -47,8 +47,9 @@
     private Boolean issuingStateOrOrganizationEqualsNationality;
     private Boolean manualkeyUsed;
     /**
-     * Boxed counts accept null and any int value, negatives included. Nothing here ties
-     * mrzLineCount or mrzLineLength to the other fields.
+     * Boxed counts accept null. The setters for mrzLineCount and mrzLineLength store null in place
+     * of a negative value; the identifier counts keep any int value, negatives included. Nothing
+     * here ties mrzLineCount or mrzLineLength to the other fields.
      */
     private Integer mrzLineCount;
     private Integer mrzLineLength;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no validation. Calling one on
+     * Each setter stores its argument as given, null included, with no validation, except that
+     * setMrzLineCount and setMrzLineLength store null in place of a negative value. Calling one on
      * a record already held in a HashSet, or used as a HashMap key, changes its hashCode and can
      * leave it unfindable in that collection.
      */
@@ -129,15 +131,30 @@
     }
 
     /**
-     * The count is not checked to be positive. A count of 43 gives the same hash contribution as
-     * null, though equals still tells them apart.
+     * A negative count cannot describe a real zone, so it is stored as null, the same as a count
+     * that was never set. Zero and positive counts are kept as given. A count of 43 gives the same
+     * hash contribution as null, though equals still tells them apart.
      */
     public void setMrzLineCount(Integer mrzLineCount) {
-        this.mrzLineCount = mrzLineCount;
-    }
-
+        this.mrzLineCount = nullIfNegative(mrzLineCount);
+    }
+
+    /**
+     * Stores null in place of a negative length, as setMrzLineCount does for the count.
+     */
     public void setMrzLineLength(Integer mrzLineLength) {
-        this.mrzLineLength = mrzLineLength;
+        this.mrzLineLength = nullIfNegative(mrzLineLength);
+    }
+
+    /**
+     * Returns the value as given, null included, unless it is below zero, in which case it returns
+     * null so the record marks the measurement as unknown.
+     */
+    private static Integer nullIfNegative(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setNationalityPresent(Boolean nationalityPresent) {
